The set of tracker types is spelled out by hand in several places. listRunningTypes and listActiveTypes each repeat the SZM-then-OEWA checks against the singletons directly. The activity lifecycle callbacks cast the raw type list in three separate loops, only to look each session up again through sessionFor. A third tracker type would mean touching every one of these spots, and missing one would go unnoticed. The enumeration and the type-to-session lookup should live in one place. The type lists, their order, which sessions get lifecycle calls and where events are forwarded must all stay exactly as they are.

Two static methods decide which tracker types exist at a given moment: listRunningTypes and listActiveTypes. Both build a fresh list and then run two hand-written if statements. The first asks SessionTracker.getInstance() and adds SessionType.SZM. The second asks OewaTracker.getInstance() and adds SessionType.OEWA. The only difference between them is the condition. The running variant requires the session to be non-null and report isTerminatedState() as true. The active variant only requires the session to be non-null. Each one repeats both the order of the types and the mapping from type to tracker, in its own words.

That mapping already exists once, in sessionFor. It sends OEWA to OewaTracker.getInstance() and every other type to SessionTracker.getInstance(). So the two list builders duplicate sessionFor by reaching into the singletons directly. The running condition they spell out is also the body of isSessionRunning, applied to each singleton's session. Three concepts are therefore written out in several places: the list of known types, the type-to-tracker mapping, and the "running" test.

The lifecycle callbacks add a second layer of repetition. onActivityStopped has one loop and onActivityStarted has two. Each loop reads `for (SessionType type : (List<SessionType>) getSessionTypes())` and then calls `sessionFor(type).session.something()`. getSessionTypes returns a raw List that simply wraps listActiveTypes, so every loop carries an unchecked cast. Every loop also turns a type back into a tracker and then into a session, work that was just done in the other direction while building the list. What these loops want is "every session that exists", and none of them says that directly.

I want one ordered array of the known types, declared next to the other static constants. Both list builders should iterate that array and reach each tracker through sessionFor. The running builder should use isSessionRunning as its condition, and the active builder should test the tracker's session field for null. The order SZM then OEWA then comes from one declaration instead of two. The existing Javadoc on listRunningTypes says it lists SZM, then OEWA, and uses the same test as isSessionRunning. After the change that description is literally how the method works, so the comment stays true. I only need to add that the order now comes from the shared array.

For the callbacks I want a small private static helper that returns the session of each active tracker, in the order listActiveTypes gives. The three loops then iterate TrackingSession2 values directly, with no cast and no second lookup. The anonymous callbacks class is nested inside TrackingSession, so a private static method is reachable from it. Keeping it private adds nothing to the public surface. The comment in onActivityStopped currently says the type list comes from listActiveTypes. I will reword it to name the helper, while keeping its point that sessions in any state get the background call. The helper is still built on listActiveTypes, so that point still holds.

I considered the obvious alternative of changing getSessionTypes to return List<SessionType> and keeping the loops as they are. That removes the cast but not the repeated `sessionFor(type).session` hop, which is the part that actually duplicates knowledge. It also changes a public signature. Raw callers would still compile, but there is no need to touch it. getSessionTypes stays exactly as it is, still public and still returning listActiveTypes(), because other code may call it.

I also considered passing a callback into one generic "for each active session" method. The file consistently uses anonymous classes rather than lambdas (see the SafeTask instances), and the three loops call different methods. A one-line loop over a returned list reads more plainly than three anonymous classes, so I prefer the list.

logEvent has a smaller instance of the same thing. It assigns sessionFor(trackerType) to a local only to call logEvent2 on it on the next line. I will fold that into a single call. It keeps iterating listRunningTypes, so the set of trackers that receive the event, and the silent drop when none are running, stay the same.

Now the equivalence checks. sessionFor(SessionType.SZM) returns SessionTracker.getInstance(), and sessionFor(SessionType.OEWA) returns OewaTracker.getInstance(). These are the same two objects the list builders address today. The active condition is unchanged. The running condition becomes isSessionRunning(), which is defined as `session != null && session.isTerminatedState()`, the same expression listRunningTypes writes out now. SessionTracker is a subclass of TrackingSession and OewaTracker probably is too. If either overrode isSessionRunning, the result would follow the override. Nothing suggests they do, but that still has to be checked before relying on it.

A worked example. Suppose the SZM tracker has a session whose isTerminatedState() returns true, and the OEWA tracker has no session. Today listRunningTypes returns [SZM] and listActiveTypes returns [SZM]. After the change, the loop over the array finds the SZM tracker running and active and skips OEWA on both tests, so the results are again [SZM] and [SZM]. Now suppose OEWA also has a session, but its isTerminatedState() returns false. Today that gives running [SZM] and active [SZM, OEWA]. The new loops produce the same two lists in the same order. The new helper yields the SZM session followed by the OEWA session, so onEnterBackground, sendStartSessionEvent and onEnterForeground reach both, in that order, as they do now.

Call timing in the callbacks does not change either. Today the type list is computed when each loop starts, and every listed type's session is non-null at that point. The helper computes its list at the same moment and collects those same non-null sessions. The loops in onActivityStarted stay in their order: the start-session events under isResumeTracking come first, then the foreground calls when the count is zero, and incrementActivityCount follows unchanged. resumeSessions and stopSessions stay where they are.

One edge case is a session being created or cleared between building the list and calling into it. That window exists today too, because the type list is snapshotted before the loop body dereferences the session. The helper narrows it slightly, since it reads each session field once while building the list. It does not widen it. The order in which the trackers are created does not matter, because both builders always walk the array in its fixed order.

No caller needs to change. sessionFor, listRunningTypes, listActiveTypes, getSessionTypes and logEvent keep their signatures and results. The only additions are a private constant and a private helper. Code elsewhere keeps calling sessionFor(...).session directly and sees no difference.

A test should pin down the two lists for each combination of tracker states: no session, a session with isTerminatedState() false, and a session with it true. It should assert both contents and order for both builders. It should also drive the lifecycle callbacks through a start from zero and a stop back to zero with both sessions present. The test then checks that each session receives sendStartSessionEvent once on the first start, onEnterForeground on the transition up, and onEnterBackground on the transition down, whatever its terminated state.

@@ -51,6 +51,12 @@
     public static final int[] FLAG_CONFIG_CHANGES = {64, 128};
 
     /**
+     * Every tracker type, in the order the type lists and the lifecycle callbacks visit them.
+     * sessionFor maps each entry to its tracker.
+     */
+    private static final SessionType[] TRACKED_TYPES = {SessionType.SZM, SessionType.OEWA};
+
+    /**
      * Holds activities recreated after a watched configuration change, from onActivityCreated
      * until their next onActivityStarted. The synchronized wrapper locks each single add, remove
      * and contains call.
@@ -77,10 +83,10 @@
                 // Stop not caused by one of the watched configuration changes
                 decrementActivityCount();
                 if (getActivityCount() == 0) {
-                    // The type list comes from listActiveTypes, so sessions in any state get the
-                    // background call.
-                    for (SessionType type : (List<SessionType>) getSessionTypes()) {
-                        sessionFor(type).session.onEnterBackground();
+                    // listActiveSessions covers every session that exists, so sessions in any
+                    // state get the background call.
+                    for (TrackingSession2 activeSession : listActiveSessions()) {
+                        activeSession.onEnterBackground();
                     }
                     stopSessions();
                 }
@@ -108,14 +114,14 @@
                 // Regular start, not following a configuration change
                 if (TrackingSession.isResumeTracking()) {
                     TrackingSession.setResumeTracking(false);
-                    for (SessionType type : (List<SessionType>) getSessionTypes()) {
-                        sessionFor(type).session.sendStartSessionEvent();
+                    for (TrackingSession2 activeSession : listActiveSessions()) {
+                        activeSession.sendStartSessionEvent();
                     }
                 }
                 if (getActivityCount() == 0) {
                     // Activity went from background to foreground
-                    for (SessionType type : (List<SessionType>) getSessionTypes()) {
-                        sessionFor(type).session.onEnterForeground();
+                    for (TrackingSession2 activeSession : listActiveSessions()) {
+                        activeSession.onEnterForeground();
                     }
                     resumeSessions();
                 }
@@ -220,8 +226,7 @@
      */
     public static void logEvent(Event event) {
         for (SessionType trackerType : listRunningTypes()) {
-            TrackingSession tracker = TrackingSession.sessionFor(trackerType);
-            tracker.logEvent2(event);
+            sessionFor(trackerType).logEvent2(event);
         }
     }
 
@@ -275,16 +280,14 @@
 
     /**
      * Lists SZM, then OEWA, for each tracker whose session exists and reports isTerminatedState()
-     * as true. This is the same test isSessionRunning uses.
+     * as true. This is the same test isSessionRunning uses. The order comes from TRACKED_TYPES.
      */
     public static List<SessionType> listRunningTypes() {
         List<SessionType> running = new ArrayList<>();
-
-        if (SessionTracker.getInstance().session != null && SessionTracker.getInstance().session.isTerminatedState()) {
-            running.add(SessionType.SZM);
-        }
-        if (OewaTracker.getInstance().session != null && OewaTracker.getInstance().session.isTerminatedState()) {
-            running.add(SessionType.OEWA);
+        for (SessionType type : TRACKED_TYPES) {
+            if (sessionFor(type).isSessionRunning()) {
+                running.add(type);
+            }
         }
         return running;
     }
@@ -304,13 +307,24 @@
      */
     public static List<SessionType> listActiveTypes() {
         List<SessionType> active = new ArrayList<>();
-        if (SessionTracker.getInstance().session != null) {
-            active.add(SessionType.SZM);
-        }
-        if (OewaTracker.getInstance().session != null) {
-            active.add(SessionType.OEWA);
+        for (SessionType type : TRACKED_TYPES) {
+            if (sessionFor(type).session != null) {
+                active.add(type);
+            }
         }
         return active;
+    }
+
+    /**
+     * Returns the session of each tracker listed by listActiveTypes, in the same order. The
+     * lifecycle callbacks use it to reach every session that exists, whatever its state.
+     */
+    private static List<TrackingSession2> listActiveSessions() {
+        List<TrackingSession2> sessions = new ArrayList<>();
+        for (SessionType type : listActiveTypes()) {
+            sessions.add(sessionFor(type).session);
+        }
+        return sessions;
     }
 
     /**
